Horizontal genre strips forget where they were scrolled and can show another row's offset. Row holders get recycled, so a strip bound to a new genre container keeps the scroll offset left by the previous one. A fresh row can open half-way along, and scrolling back to a row never returns the user to the item they left. Rebinding should not drag a stale offset from a different row into a new one. Callers should also be able to keep each row's scroll position across recycling, so returning to a row restores it. Existing construction must keep working unchanged.

The holder builds its horizontal strip once, in the constructor: a `LinearLayoutManager`, a `GenreAdapter`, padding, a start-gravity snap helper and a spacing decoration. `bind` only sets the title text and calls `setGenres` with the container's genres and title. Nothing in `bind` touches the layout manager. Whatever scroll position the strip had stays after a rebind, even when the new container is a completely different row.

That is the cause. The adapter creates these holders for `ViewType.GENRES` and calls `bind` whenever a `GenresContainer` lands on a recycled holder. Say a holder shows "Drama" and the user has scrolled it so item 5 sits at the start edge. If that holder is recycled and bound to "Kids", the strip still starts around item 5, now of the Kids list. Coming back to Drama later gives whatever offset that holder happened to have. With the new code, the Kids bind starts at item 0. If the caller supplies a state map, the Drama offset is saved when the holder leaves Drama and restored the next time Drama is bound, on any holder.

Saved state has to live outside the holder, because holders are shared between rows. I am adding a second constructor that takes an optional `Map<String, Parcelable>` of saved layout-manager states, keyed by container title. The existing three-argument constructor delegates with `null`, so the current `GenreRowViewHolder(this, parent, activity)` call compiles and behaves as before, apart from the stale-offset fix. I key by title because `bind` already uses the title as the container name it hands to the adapter, so it is the row identity this file already relies on. It is probably a `String`, since it is passed straight to `setText` and `setGenres`. That still has to be checked against `GenresContainer`.

For the state itself I use `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState`. These capture the anchor position and offset together and are meant for exactly this. I could record `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` myself. That needs a child view lookup to get the offset and works against the snap helper and padding, while the manager's own saved state already accounts for them. Restoring after `setGenres` is fine, because the manager keeps the pending state until the next layout pass.

The save and restore should only happen when the bound title actually changes. If the same container is rebound, for example after a change notification for that row, resetting to item 0 would be a regression. So `bind` compares the new title with the one it last bound. Only on a change does it save the old row's state, switch `boundTitle`, and then restore the new row's state, or `scrollToPosition(0)` when there is none. A `null` title never counts as the same row, and it is never saved or looked up, so a container without a title simply starts at the beginning.

A recycled holder's last scroll movement would be lost if saving only happened at the next bind. So `saveScrollState` is public, and the adapter can call it from `onViewRecycled` or before the list itself is saved. That caller change is optional. Without it, the state is still saved on the next title switch. With no map supplied, `saveScrollState` does nothing.

Apart from this, the constructor keeps the same layout manager, adapter, padding, snap gravity and decoration setup. The only constructor changes are the delegation and storing the map in a new final field. The file needs imports for `android.os.Parcelable` and `java.util.Map`.

A test should bind a holder to container A, scroll it, bind it to B, and check that `findFirstVisibleItemPosition()` is 0. It should then bind A again with a shared map and check that the earlier position comes back. Binding A twice in a row must leave the scroll position untouched. A holder built with the three-argument constructor must still reset to 0 on a title change.

@@ -17,6 +17,7 @@
 import app.ui.HtmlUtils.HorizontalSpacingDecoration;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,9 +38,17 @@
     private final LinearLayoutManager layoutManager;
     private final SlowRecyclerView recyclerView;
     private final TextView titleView;
+    // Saved layout-manager states keyed by container title; null when the caller keeps none.
+    private final Map<String, Parcelable> scrollStates;
+    private String boundTitle;
 
     public GenreRowViewHolder(LayoutInflater layoutInflater, ViewGroup parent, Activity activity) {
+        this(layoutInflater, parent, activity, null);
+    }
+
+    public GenreRowViewHolder(LayoutInflater layoutInflater, ViewGroup parent, Activity activity, Map<String, Parcelable> scrollStates) {
         super(layoutInflater, 2131558570, parent);
+        this.scrollStates = scrollStates;
         View findViewById = this.itemView.findViewById(R.id.itemRV);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.itemRV)");
         this.recyclerView = (SlowRecyclerView) findViewById;
@@ -61,7 +72,32 @@
 
     public final void bind(GenresContainer genresContainer) {
         Intrinsics.checkParameterIsNotNull(genresContainer, "genresContainer");
-        this.titleView.setText(genresContainer.getTitle());
-        this.adapter.setGenres(genresContainer.getGenres(), genresContainer.getTitle());
+        String title = genresContainer.getTitle();
+        boolean sameRow = title != null && title.equals(this.boundTitle);
+        if (!sameRow) {
+            saveScrollState();
+        }
+        this.boundTitle = title;
+        this.titleView.setText(title);
+        this.adapter.setGenres(genresContainer.getGenres(), title);
+        if (!sameRow) {
+            restoreScrollState();
+        }
+    }
+
+    // Stores the strip's current scroll state under the bound title, if the caller keeps states.
+    public final void saveScrollState() {
+        if (this.scrollStates != null && this.boundTitle != null) {
+            this.scrollStates.put(this.boundTitle, this.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = this.scrollStates != null && this.boundTitle != null ? this.scrollStates.get(this.boundTitle) : null;
+        if (state != null) {
+            this.layoutManager.onRestoreInstanceState(state);
+        } else {
+            this.layoutManager.scrollToPosition(0);
+        }
     }
 }
